The push receiver's two event handlers carry dead weight that hides what they actually do. The notification-click handler asks for the action type three times and reads custom content and a target activity into branches that do nothing. The text-message handler builds a string it never uses and nests its real work deeply. Both should read as plainly as they behave, with unchanged results.

Only one thing in the click handler has an effect. When the action type is 0, it reports "e_push_notification_click" through MobclickAgent. After that it calls getActionType() again to compare against NOTIFACTION_CLICKED_TYPE. In that branch it reads getCustomContent() and getActivityName() into locals; the activity name is never used, and the only statement that uses the custom content is an if with an empty body. A third getActionType() call then picks out NOTIFACTION_DELETED_TYPE for an else-if that is empty too. The key-value comment suggests something will happen with those values, but nothing does. A reader has to trace all of it to learn that it is inert.

The text handler has the same problem on a smaller scale. It builds `text` from `"" + xgPushTextMessage.toString()` and never reads it. All the real work sits inside `if (customContent != null && customContent.length() != 0)`, and inside that the JSON check is `obj != null && !obj.isNull("usn")`. The `obj != null` part is always true, because a constructor never returns null.

I considered keeping the empty branches as placeholders and only caching the action type in a local. That would still leave a reader tracing code that does nothing, and the locals would stay unused. It is simpler to drop the dead block entirely and keep the single `== 0` check exactly as written. I am not switching that check to the NOTIFACTION_CLICKED_TYPE constant. The constant is probably 0, but this is a refactor and should not depend on that guess. For the text handler, I turn the null-or-empty test into an early return, drop the unused `text`, and drop the redundant null check on `obj`. The existing comment about ignored content stays true and now sits above the guard it describes.

On edge cases: the getters I stop calling are probably plain accessors with no side effects, so losing them changes nothing observable. The Log.d line in the text handler already concatenates the message reference, so it prints the same thing. A null message still fails at getContent(), just one line later than at the old toString() call. The JSONException catch is unchanged. A non-numeric "usn" still makes Integer.parseInt throw NumberFormatException out of the handler, exactly as today. XGPushClickedResult is still imported, because it remains the parameter type.

Some examples that should behave identically before and after. Content {"usn":"42"} sends a "com.bluehalos.xgpush" broadcast with USN=42. Content {"usn":null} or {} sends nothing. An empty string returns before any parsing. A click with action type 0 logs and fires one "e_push_notification_click" event. Any other action type only logs. A test should pin down exactly these cases: the broadcast action and extra for a numeric usn, no broadcast for a missing or null usn or for empty content, and exactly one analytics event for action type 0.

@@ -54,17 +54,6 @@
             MobclickAgent.onEvent(MyApplication.getContext(), "e_push_notification_click");
         }
 
-        // 获取自定义key-value
-        if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-            String customContent = xgPushClickedResult.getCustomContent();
-            // 代码中指定的消息跳转内容
-            String target_activity = xgPushClickedResult.getActivityName();
-            if (customContent != null && customContent.length() != 0) {
-            }
-        } else if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
-
-        }
-
     }
 
     @Override
@@ -74,26 +63,26 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.d("applog", "XGPushTextMessage onTextMessage: " + xgPushTextMessage);
-        String text = "" + xgPushTextMessage.toString();
         String customContent = xgPushTextMessage.getContent();
         // Null or empty content is ignored; anything else must parse as a JSON object, and a
         // JSONException is printed and dropped without sending a broadcast.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (obj != null && !obj.isNull("usn")) {
-                    // usn is read as a string and then parsed to an int, so content {"usn":"42"}
-                    // broadcasts USN=42 to receivers registered for this action.
-                    String usn = obj.getString("usn");
-                    Log.d("applog", "XGPushTextMessage usn: " + usn);
-                    Intent timerIntent = new Intent("com.bluehalos.xgpush");
-                    timerIntent.putExtra("USN", Integer.parseInt(usn));
-                    context.sendBroadcast(timerIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            if (!obj.isNull("usn")) {
+                // usn is read as a string and then parsed to an int, so content {"usn":"42"}
+                // broadcasts USN=42 to receivers registered for this action.
+                String usn = obj.getString("usn");
+                Log.d("applog", "XGPushTextMessage usn: " + usn);
+                Intent timerIntent = new Intent("com.bluehalos.xgpush");
+                timerIntent.putExtra("USN", Integer.parseInt(usn));
+                context.sendBroadcast(timerIntent);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
